Changing the avatar depends entirely on another app on the device offering the crop action. If that screen cannot be opened, the user takes or picks a photo and then nothing happens: no avatar change and no message, and an empty app_avatar entry can be left in the gallery. Avatar changes should still work there. The photo should be cut to its centred square at the usual 240 by 240 size, kept the right way up, and uploaded as normal. If it cannot be read, the existing image error message should appear. Nothing should be left in the gallery.

startCrop hands the photo to an outside activity through the com.android.camera.action.CROP intent. That action is not part of the public platform contract, so a device can perfectly well have nothing that answers it. Everything in startCrop sits inside one try block, and the handler for it does a single thing: it prints the stack trace. From the user's side the dialog closes, the photo is taken or chosen, and the flow simply ends.

The comment above startCrop admits this: no crop starts and the user gets no message. A toast would be the smallest remedy, but it would only explain a dead end, since trying another photo on the same device fails in the same way. What the feature needs from the crop is modest, a 1:1 image of 240 by 240, and the platform's bitmap classes can produce that without any other app. So I make the failure path do the work instead of reporting that it was not done.

There is a second effect in the same method. One branch inserts an image row named app_avatar with type image/jpeg and uses it as the crop output before the crop is started. If the start then fails, the row already exists and nobody ever writes to it, so each attempt can leave an empty picture behind. The failure path has to take that row back as well.

The first choice is how to tell that the crop is unavailable. The method already loops over queryIntentActivities to grant access, so an empty list looks like a natural signal. I do not trust it: from API 30 package visibility filtering can return an empty list although a crop activity exists and would open, and those users would lose the interactive crop they have today. The exception is the honest signal, because it means the start was really tried. It also covers the other ways the setup can fail, such as the insert being refused.

That choice leans on startRequest letting ActivityNotFoundException travel back to startCrop on the same call. The existing catch suggests it does, but if the dispatcher swallows the exception or launches later, the new path never runs. This has to be checked on a device or emulator with no crop app before relying on it.

To clean up safely I keep the inserted row in a local, cropRow, which starts as null and is set only by the insert. Deleting whatever photoUri holds would be wrong: if the insert itself throws, photoUri can still be the camera output, which is the very image about to be cropped. With the local, discardCropRow does nothing unless this call created a row. When it did, it deletes the row and clears photoUri, which would otherwise point at something gone. A failing delete is printed and does not stop the avatar change.

The replacement work is cropInApp. It reads and decodes the photo on the io scheduler and delivers the square on the main thread to uploadAvatar, so the upload itself is the ordinary one. I use Observable with two consumers on purpose: an exception while decoding, or one thrown from uploadAvatar when it is called, ends in showImageError. A picture that cannot be read therefore produces a message rather than silence.

decodeSquare first copies the source into a temporary file in the cache directory. The URI may come from another provider, and I need to go over the data three times: for the bounds, for the orientation and for the pixels. A local file gives all three the same bytes, and it lets me use the ExifInterface constructor that takes a path, which exists on every API level, whereas the stream constructor arrives only with API 24. The file is deleted in a finally block, so neither success nor failure leaves it behind.

Camera photos are large, so decoding at full size for a 240 pixel result would be wasteful and could run out of memory. I read the bounds first and double inSampleSize while the short side stays at least 240. The result is never reduced below the target by sampling, and the final scaling is done with filtering. The 240 now lives in AVATAR_SIZE and also feeds outputX and outputY, so the two ways of cropping cannot drift apart.

Orientation is easy to miss here. Many cameras store pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. Without handling it, a portrait selfie would be uploaded lying on its side. readOrientation turns the tag into a matrix, including the mirrored values, and treats a file whose tag cannot be read as upright, because a missing tag is no reason to refuse a picture. The centred square occupies the same area before and after any of these turns, so I can cut first and let one createBitmap call turn and scale.

Take a camera photo of 4000 by 3000 pixels with the rotate-90 tag on a device without a crop app. Under the present lines startRequest throws, the trace is printed and the method returns with no upload. Under the new lines the short side is 3000 and the sample size settles at 8, since 3000 / 8 is 375 and 3000 / 16 is 187. The decoded bitmap is nominally 500 by 375, the square is 375 wide starting at x 62 and y 0, and the scale of 0.64 with the quarter turn gives an upright 240 by 240 avatar.

A small picture of 200 by 300 goes the other way. The sample size stays 1, the square is 200 wide starting at y 50, and it is enlarged by 1.2 to 240, so the server gets the usual dimensions. A file that is not an image reports negative bounds, the sample loop never runs, the decode returns null, and the IOException leads to showImageError. When the source is already 240 square and upright, createBitmap may return the same object, which is why the decoded bitmap is recycled only when the two differ.

Callers need no change. PersonalInfoSettingActivity builds the presenter with the same constructor, and the upload handlers still receive the presenter and report through listener or a toast. startCrop keeps its signature, and when the crop screen opens the intent carries the same values as before. The one visible difference is on devices where it does not open: the user cannot choose the framing and gets the middle of the photo. I consider that acceptable, and building an interactive crop screen would be a much larger piece of work.

Tests should pin down the failure path first: with a startRequest that throws ActivityNotFoundException, an upload follows and the inserted row is gone. Then the decoding: a landscape and a portrait source both give 240 by 240, and an image with distinct corner colours and the rotate-90 tag comes out upright. An unreadable source must show the image error and leave no temporary file in the cache directory. Finally, an insert that throws must not delete the camera photo, which is the case the separate local exists for.

@@ -3,7 +3,8 @@
  * gallery, cropped square by the system crop action, and uploaded as Base64 JPEG. Permission
  * callbacks launch the camera or picker through ActivityResultHelper with a string tag, and
  * onResult routes each tag: camera and album results go to startCrop, and the crop result is
- * decoded and passed to uploadAvatar. photoUri is the shared state: it first holds the camera
+ * decoded and passed to uploadAvatar. When the system crop cannot be opened, cropInApp cuts the
+ * centred square itself and passes that on instead. photoUri is the shared state: it first holds the camera
  * output and is then replaced by the crop output before the crop starts, so the crop branch reads
  * what the crop wrote. Upload success and failure are handled on the main thread by
  * UnbindClickListener and UploadErrorHandler.
@@ -18,6 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +51,16 @@
 import app.ui.router.ActivityResultHelper;
 import app.ui.ToastUtils;
 import base.ui.activity.HostActivity;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class AvatarPickerPresenter
 implements ActivityResultHelper.ActivityResultListener {
+    /**
+     * Side in pixels of the square avatar, shared by the system crop and the in-app one.
+     */
+    private static final int AVATAR_SIZE = 240;
     public HostActivity activity;
     public ActivityResultHelper resultHelper;
     public PresenterView listener;
@@ -112,10 +125,12 @@
 
     /**
      * Asks for a 1:1 crop scaled to 240 by 240, written as JPEG to an output URI rather than
-     * returned in the result intent, because return-data is false. Any exception is printed and no
-     * crop starts, so the user gets no message in that case.
+     * returned in the result intent, because return-data is false. If the crop cannot be started,
+     * for example because no app offers it, the exception is printed and cropInApp takes over.
      */
     public void startCrop(Uri uri) {
+        // Set only when this call creates an image row, so a failure removes nothing else.
+        Uri cropRow = null;
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -123,8 +138,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 240);
-            intent.putExtra("outputY", 240);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // From API 29 the output is a new MediaStore image row named app_avatar; below that it
@@ -133,7 +148,8 @@
                 ContentValues values = new ContentValues();
                 values.put("_display_name", "app_avatar");
                 values.put("mime_type", "image/jpeg");
-                this.photoUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                cropRow = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                this.photoUri = cropRow;
                 // The crop activity runs in another app, so every activity that can handle the
                 // intent is granted read and write access to the output URI.
                 for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
@@ -161,7 +177,129 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            this.discardCropRow(cropRow);
+            this.cropInApp(uri);
+        }
+    }
+
+    /**
+     * Removes the image row created for a crop that never ran, so that no empty picture stays in
+     * the gallery. photoUri is cleared with it, because it points at that row.
+     */
+    private void discardCropRow(Uri cropRow) {
+        if (cropRow == null) {
+            return;
+        }
+        try {
+            this.activity.getContentResolver().delete(cropRow, null, null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.photoUri = null;
+    }
+
+    /**
+     * Stands in for the system crop: cuts the centred square on the io scheduler and uploads it
+     * from the main thread. Any failure shows the image error toast.
+     */
+    private void cropInApp(Uri uri) {
+        Context context = this.activity;
+        Observable.fromCallable(() -> decodeSquare(context, uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::uploadAvatar, error -> this.showImageError());
+    }
+
+    /**
+     * Returns the centred square of the image, upright and scaled to AVATAR_SIZE. The image is
+     * copied to a temporary file first, because its bounds, orientation and pixels are read
+     * separately.
+     */
+    private static Bitmap decodeSquare(Context context, Uri uri) throws IOException {
+        File source = File.createTempFile("avatar", ".tmp", context.getCacheDir());
+        try {
+            copyToFile(context, uri, source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            // Halve the decoded size as long as the short side still covers the avatar.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                throw new IOException("image cannot be decoded");
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = readOrientation(source);
+            matrix.postScale(scale, scale);
+            Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+            // createBitmap may hand back its source when there is nothing to change
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            return square;
+        }
+        finally {
+            source.delete();
+        }
+    }
+
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("image cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Gives the turn or mirroring that shows the image upright, since BitmapFactory ignores the
+     * EXIF orientation. An image whose tag cannot be read counts as upright.
+     */
+    private static Matrix readOrientation(File image) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(image.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            // the image is used as it is stored
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(270);
+                break;
+            }
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
